The application bean only lets its resources, methods, local roles and permissions be replaced as whole arrays. Client code that wants to give an application one more permission or resource has to fetch the current array, cope with there being none, build a longer copy and set everything back. That is clumsy, and a slip in the copying silently drops existing entries. Let callers append a single element to each of the four, keeping the existing entries and their order, and working when nothing is set yet. Existing getters and setters must behave as they do now.

The bean describes itself as a view of an application record that maps four array properties, with resources, methods and local roles as BaseObjectTO arrays and permissions as PermissionTO arrays. The only way in for any of them is a setter that takes the whole array. setMethods and setLocalRoles convert the full value and pass it on, while setResources and setPermissions fill a clientcore array element by element and then hand that over. Nothing here expresses the common wish to have one more entry.

The class comment says each array is converted element by element between bean and clientcore form, so what a getter returns is a converted array and not the stored one. Even if it were the stored one, a Java array cannot grow. A caller who wants to append therefore needs four steps: get, allocate one longer, copy, set. If the property is null, a fifth step is needed, because there is no length to read. Each caller has to get all of that right, and a bad copy loses entries without any error.

The server side does not have this awkwardness. Its core application code works on a transfer object whose properties are lists, and there it simply calls getPermissions().add(p) or getMethods().add(mo). The client bean has the same four properties but offers arrays, so the equally natural operation is missing. I want to give it back without changing the property types, since the array getters and setters are the contract existing callers compile against.

So I add addResource, addMethod, addLocalRole and addPermission, each taking one bean element. Singular names match what they accept. I leave the setters exactly as they are: replacing everything stays a separate and still useful operation, and a setter that sometimes merged would surprise anyone who relies on it to overwrite. Callers who never touch the new methods see no difference.

The growing happens on the clientcore arrays, not the bean arrays. The obvious alternative is to build addResource from this bean's own getResources and setResources, but that would convert every existing element out and back merely to place one at the end. Reading the clientcore array, copying its references and converting only the new element is less work. It also means the entries already there are carried over as the very same objects, so their content cannot be affected by an append.

Three of the four properties share the element type, so they share one private static helper, appendBaseObjectTO, which takes the current clientcore array and the bean element and returns the longer array. Permissions have a different element type on both sides, and the step that converts them is convertPermissionTO. A generic helper would need reflective array creation to cover both, which is heavier than the few lines it saves, so addPermission carries its own copy of the same steps.

After growing the array, each method passes it to the clientcore setter. I do not assume anything about how the clientcore object stores its arrays; it may well keep them in a map, but going through its getter and setter is right either way. Each add method calls convertApplicationTO once and keeps the result in a local, so the read and the write plainly go to the same object.

Take an application whose resources are r1 and r2, to which r3 should be added. Today the caller obtains an array of length 2, allocates one of length 3, copies two references, puts r3 at index 2 and calls setResources, which then converts all three. With addResource(r3) the helper sees a current length of 2, allocates 3, copies r1 and r2 to indexes 0 and 1, and stores the converted r3 at index 2. The final order is r1, r2, r3 in both cases, but only one conversion takes place.

Now take an application with no methods, where the clientcore getter gives null. A caller who reads the length of what comes back from the bean would fail unless they thought to check. With addMethod(m1) the helper treats null as length 0, skips the copy, and produces an array of length 1 holding m1. An empty array follows the same path and gives the same outcome, so the caller does not have to know which of the two the record carries.

A null element is not meaningful here. The present setters call the convert method on each element in setResources and setPermissions, so null inside those arrays already fails with a NullPointerException. The add methods keep that rule: the conversion of the new element throws before the clientcore setter is reached, so the stored array stays as it was. I also do no duplicate check. The setters accept repeated entries, and deciding what counts as the same entry would need an identity rule this class does not state.

The authorization service hands these beans out through readApplicationTOs, so they probably also pass through a mapper that discovers properties by get and set names. That is a reason to prefer plain add methods returning nothing over something like a count getter, which could appear as a new property in the exchanged form. The class comment should mention the append operations too, because it currently lists what the bean offers and would otherwise be incomplete.

Tests should pin down, for each of the four properties, that adding to a null array gives one element, that adding to two existing entries gives three with the new one last, and that two successive adds keep call order. One check should confirm that adding a method leaves resources, local roles and permissions alone, since a mixed-up property is the likeliest slip in four such similar methods. Another should add a null element, expect the exception, and verify that the existing entries are still there.

@@ -3,6 +3,8 @@
  * clientcore ApplicationTO. Besides the lazy conversion and the array helpers, it maps four array
  * properties: resources, methods and local roles as BaseObjectTO arrays and permissions as
  * PermissionTO arrays, each converted element by element between bean and clientcore form.
+ * The setters replace a whole array; addResource, addMethod, addLocalRole and addPermission
+ * append a single element to the array that is already there.
  */
 package com.galtenex.am.dto.bean;
 
@@ -49,6 +51,21 @@
     return oo;
 }
 
+private static com.galtenex.am.xmlrpc.clientcore.BaseObjectTO [] appendBaseObjectTO(
+        com.galtenex.am.xmlrpc.clientcore.BaseObjectTO [] current,
+        BaseObjectTO value) {
+    // Works on the clientcore form, so that only the new element is converted. The existing
+    // elements are carried over as they are, in order; a null array counts as an empty one.
+    final int n = (current==null) ? 0 : current.length;
+    final com.galtenex.am.xmlrpc.clientcore.BaseObjectTO [] oo = 
+            new com.galtenex.am.xmlrpc.clientcore.BaseObjectTO[n + 1];
+    if (n > 0) {
+        System.arraycopy(current, 0, oo, 0, n);
+    }
+    oo[n] = value.convertBaseObjectTO();
+    return oo;
+}
+
 // resources : array of BaseObjectTO
 public BaseObjectTO [] getResources () {
     // A null array gives null; otherwise each clientcore element is wrapped in a new BaseObjectTO,
@@ -77,6 +94,15 @@
 	convertApplicationTO().setResources(oo);
 }
 
+// resources : array of BaseObjectTO
+public void addResource (BaseObjectTO value) {
+    // Appends one resource after the existing ones; value must be non-null, like the elements
+    // given to setResources.
+    final com.galtenex.am.xmlrpc.clientcore.ApplicationTO to = 
+            convertApplicationTO();
+    to.setResources(appendBaseObjectTO(to.getResources(), value));
+}
+
 // methods : array of BaseObjectTO
 public BaseObjectTO [] getMethods () {
     // Methods and local roles use BaseObjectTO's static array helpers for the conversion instead
@@ -91,6 +117,14 @@
 		value));
 }
 
+// methods : array of BaseObjectTO
+public void addMethod (BaseObjectTO value) {
+    // Appends one method after the existing ones; value must be non-null.
+    final com.galtenex.am.xmlrpc.clientcore.ApplicationTO to = 
+            convertApplicationTO();
+    to.setMethods(appendBaseObjectTO(to.getMethods(), value));
+}
+
 // localRoles : array of BaseObjectTO
 public BaseObjectTO [] getLocalRoles () {
     return BaseObjectTO.readBaseObjectTOs(
@@ -101,6 +135,14 @@
 public void setLocalRoles (BaseObjectTO [] value) {
     convertApplicationTO().setLocalRoles(BaseObjectTO.convertBaseObjectTOs(
 		value));
+}
+
+// localRoles : array of BaseObjectTO
+public void addLocalRole (BaseObjectTO value) {
+    // Appends one local role after the existing ones; value must be non-null.
+    final com.galtenex.am.xmlrpc.clientcore.ApplicationTO to = 
+            convertApplicationTO();
+    to.setLocalRoles(appendBaseObjectTO(to.getLocalRoles(), value));
 }
 
 // permissions : array of PermissionTO
@@ -129,4 +171,22 @@
 	convertApplicationTO().setPermissions(oo);
 }
 
+// permissions : array of PermissionTO
+public void addPermission (PermissionTO value) {
+    // Same steps as appendBaseObjectTO, for the PermissionTO element type: the existing
+    // permissions keep their order and the new one, which must be non-null, comes last.
+    final com.galtenex.am.xmlrpc.clientcore.ApplicationTO to = 
+            convertApplicationTO();
+    final com.galtenex.am.xmlrpc.clientcore.PermissionTO [] current = 
+            to.getPermissions();
+    final int n = (current==null) ? 0 : current.length;
+    final com.galtenex.am.xmlrpc.clientcore.PermissionTO [] oo = 
+            new com.galtenex.am.xmlrpc.clientcore.PermissionTO[n + 1];
+    if (n > 0) {
+        System.arraycopy(current, 0, oo, 0, n);
+    }
+    oo[n] = value.convertPermissionTO();
+    to.setPermissions(oo);
 }
+
+}
